The play tests can set up a board in a compact row notation, but they cannot read one back. After a shot they can only sample single cells or count the flowers left, so a flower that lands in the wrong cell, or a stray flower left behind, goes unnoticed as long as the total comes out right. I want the tests to be able to read the whole board in the same notation they use to set it up. They should then assert exact layouts where the outcome is known, including whether an empty board really is empty.

The test class already has a writer for the board. board() takes rows from the top, one character per cell, '.' for empty and otherwise the kind's id. It places each cell by its own mapPosition and turns the character into a kind with FlowerType.getById. It has no reader. After a shot the tests fall back on two weak checks. One is count(), which only tallies non-empty cells. The other is a spot check such as s.flowerMap[3][1].flowerType. Both miss a whole class of mistakes. A shot that sticks one cell to the side still leaves the same count. A group that breaks but leaves one member behind while another cell clears by accident also gives the right total.

So the small feature I want is the reverse of board(): a helper that walks g().flowerMap and returns the board as an array of strings in exactly the notation board() accepts. The two then round-trip, and a test can state a whole layout in one assertArrayEquals with a literal that reads like the setup line above it.

I need to settle a few shape questions before writing it. Width first. board() indexes rows[y].charAt(x), and the snap test feeds it "00000000" for every row, so every column index is at most 7. The first test also reads flowerMap[7][1], so index 7 exists. I take the width as the largest mapPosition.x plus one, measured over every cell, and give every row that width. If a row has fewer cells, the missing positions read as '.', the same way board() would treat them. That keeps every row the same length, so expected literals are easy to write.

Height is the second question. board() treats rows past the last given string as empty. To match it, the reader drops empty rows at the bottom: it keeps rows only down to the lowest non-empty cell. An empty board therefore reads as a zero-length array, which gives a clean way to say "the board is empty" without a count. A board set with board(row, row, row, row) reads back as exactly those four strings.

The third question is the characters. EMPTY becomes '.'. For any other kind I need its id as a digit, but this file only ever goes from id to kind through getById. Rather than depend on a field of FlowerType that the file does not already use, I probe ids from '0' upward and return the first digit whose getById(ch - '0') is the kind in hand. If nothing matches by '9', I return '?'. Because board() itself already passes arbitrary digits to getById, probing that range is probably safe. Ordinary kinds stop the probe at their own id. A kind with no single-digit id, such as a bomb that somehow stayed on the board, shows as '?' instead of being mistaken for a colour. I keep this as a separate small helper so the loop in the reader stays readable. The reader fills a char grid with '.' using Arrays.fill, which needs one new import.

I considered two alternatives. One was to extend count() with a per-kind filter. That would still not catch a flower in the wrong place. The other was a per-row string helper. With that, every caller has to know how many rows to ask for, and there is no simple way to assert emptiness. The whole-board reader covers both cases and mirrors board() exactly.

Next, where to use it, limited to outcomes the existing comments and assertions already fix. In the snap test, board("...1...3") plus one red shot puts red at (3,1) with no break. The board is known cell for cell, so it should read { "...1...3", "...1...." }. Kind 1 is red, because three of them break. After the third red breaks, the existing comment says the three reds go and score three. Only the kind 3 at (7,0) is left, so the board reads { ".......3" }. Right after board("..11...3", ".2......") I can check the round trip. Reading back must give those same two strings, which pins the reader against the writer. After the cut-off shot the comment says only the kind 3 at (7,0) remains, so again { ".......3" }. Finally, board(row, row, row, row) should read back as four copies of "00000000" before the honeybomb is fired.

In the level-completion test I do not know level 1's exact starting layout, so I do not assert one. But the comments say red clears the red half and the next flower comes from the one kind left, blue. Blue is kind 2, as the snap test's ".2......" is called the blue. So after the red shot the non-'.' characters, joined across rows, must be "22222222": eight blues and nothing else. After the blue shot the comment says the board is now empty, and rows() must have length 0. That is a stronger statement than the score of 18 alone.

To show the gain with one example, suppose a regression made the first snap shot stick at (2,1) instead of (3,1). Today the test does catch that through the single-cell check. But if it stuck at (3,1) and also left a stray red at (4,1) from some bad copy, count() is not asserted there and the cell check passes. The new layout assertion sees "...11..." in the second row and fails. For the level test, eight flowers of mixed kinds would satisfy assertEquals(8, count()) today. Under the new check, the joined string would not be "22222222".

Edge cases in the reader itself. mapPosition is a float vector, and I cast to int the same way board() does, so the two agree on cell positions. Cells below the trimmed height are skipped by a y < h guard. They are empty anyway, by the definition of h. If a row is shorter than the full width, its missing cells simply stay '.'.

Nothing outside the test class changes. board(), count() and shoot() keep their behaviour, and every existing assertion stays. The new checks only sit next to them, so no check is loosened. The layouts asserted are exactly the ones the surrounding comments already describe, so the comments stay true.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -93,6 +94,45 @@
 			for (Flower f : c)
 				if (f.flowerType != FlowerType.EMPTY) n++;
 		return n;
+	}
+
+	/**
+	 * Reads the board back in the notation board() takes, so a layout set with board(...) reads
+	 * back as the same strings.
+	 */
+	static String[] rows()
+	{
+		// Every row is as wide as the largest column index plus one; cells a row lacks read as
+		// '.'. Empty rows at the bottom are left out, so an empty board gives no rows at all.
+		int w = 0, h = 0;
+		for (Flower[] c : g().flowerMap)
+			for (Flower f : c)
+			{
+				w = Math.max(w, (int) f.mapPosition.x + 1);
+				if (f.flowerType != FlowerType.EMPTY) h = Math.max(h, (int) f.mapPosition.y + 1);
+			}
+		char[][] cells = new char[h][w];
+		for (char[] r : cells)
+			Arrays.fill(r, '.');
+		for (Flower[] c : g().flowerMap)
+			for (Flower f : c)
+			{
+				int x = (int) f.mapPosition.x, y = (int) f.mapPosition.y;
+				if (y < h) cells[y][x] = symbol(f.flowerType);
+			}
+		String[] out = new String[h];
+		for (int y = 0; y < h; y++)
+			out[y] = new String(cells[y]);
+		return out;
+	}
+
+	/** '.' for EMPTY, else the kind's id as a digit, or '?' when no id from 0 to 9 matches. */
+	static char symbol(FlowerType t)
+	{
+		if (t == FlowerType.EMPTY) return '.';
+		for (char ch = '0'; ch <= '9'; ch++)
+			if (FlowerType.getById(ch - '0') == t) return ch;
+		return '?';
 	}
 
 	/** Loads t and taps to fire; returns once it has landed. */
@@ -127,6 +167,8 @@
 		assertEquals(9, s.levelScore);
 		assertEquals(8, count());
 		assertEquals(FlowerType.BLUE, s.nextFlower);
+		// Every flower still on the board is blue (kind 2), wherever it sits.
+		assertEquals("22222222", String.join("", rows()).replace(".", ""));
 		// Forcing the next flower shows that, once a shot lands, the next flower moves into the
 		// launcher (checked below).
 		s.nextFlower = FlowerType.GREEN;
@@ -135,6 +177,7 @@
 		// 9 more for the blue half gives 9 + 9 = 18. The board is now empty, and the frames below
 		// let the clear sequence finish.
 		assertEquals(18, s.levelScore);
+		assertEquals(0, rows().length);
 		frames(130);
 		assertTrue(s.levelComplete);
 		assertEquals(s.levelScore, d.getHighscore(1));
@@ -270,23 +313,29 @@
 		board("...1...3");
 		shoot(FlowerType.RED);
 		assertEquals(FlowerType.RED, s.flowerMap[3][1].flowerType);
+		assertArrayEquals(new String[] { "...1...3", "...1...." }, rows());
 		assertEquals(0, s.levelScore);
 		// The third breaks the group.
 		shoot(FlowerType.RED);
 		// Three reds break, scoring one point each: 0 → 3.
 		assertEquals(3, s.levelScore);
+		assertArrayEquals(new String[] { ".......3" }, rows());
 		// Breaking (2,0) cuts the blue at (1,1) off: it falls and scores.
 		board("..11...3", ".2......");
+		// Reading the board back gives exactly what was set.
+		assertArrayEquals(new String[] { "..11...3", ".2......" }, rows());
 		shoot(FlowerType.RED);
 		assertEquals(FlowerType.EMPTY, s.flowerMap[1][1].flowerType);
 		// The two reds plus the shot make 3, and the fallen blue makes 1, so 4 points: 3 → 7. Only
 		// the kind 3 at (7,0) remains.
 		assertEquals(7, s.levelScore);
 		assertEquals(1, count());
+		assertArrayEquals(new String[] { ".......3" }, rows());
 		// Four full rows of kind 0 give 32 flowers. A honeybomb leaves 30, removing 2 for 2 points
 		// (7 → 9). A mega leaves 25, removing 7 for 7 points (9 → 16).
 		String row = "00000000";
 		board(row, row, row, row);
+		assertArrayEquals(new String[] { row, row, row, row }, rows());
 		shoot(FlowerType.HONEYBOMB);
 		assertEquals(30, count());
 		assertEquals(9, s.levelScore);
